GetWishlistProductsResponse spells out its parcel encoding by hand for every field. Each optional section repeats its own presence marker when written and its own check when read. Booleans are encoded one way in one place and decoded separately in another. The rebuilding side also passes a run of bare reads, so it is hard to tell which read belongs to which field.

Please restructure this so that each encoding is defined once for both directions and every read is clearly tied to its field. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The class flattens itself into a Parcel as an unlabelled sequence of values, so writing and reading only work if both sides agree on every int. Today that agreement is repeated field by field. wishlistFeedPageSpec, wishlistProductAnnotations and wishlistDeleteItemConfirmationModalSpec each write 1 and their content, or 0 when null. On the other side, three copies of `parcel.takeIf { it.readInt() != 0 }?.let` undo that. Nothing in the code links the two halves of the convention.

The write idiom is also more fragile than it looks. In `field?.let { ... } ?: dest.writeInt(0)`, the fallback runs when the whole expression is null, not specifically when the field is null. It works now because the blocks end in a call that returns Unit or in a loop. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0, and every later read would be off by one int. I want the decision to depend only on whether the field is null.

Booleans have a milder form of the same problem. `noMore.compareTo(false)` gives the right 1 or 0, but it needs a comment to explain it, and shouldShowAnnotationTooltip repeats the trick. The reader then tests `parcel.readInt() != 0` in the argument list, where it looks almost the same as the plain `parcel.readInt()` for offset just above it. A reader has to count constructor parameters to know which is which.

I add two pairs of private helpers to the companion object. writeFlag and readFlag own the boolean encoding, while writeOptional and readOptional build on them to own the presence marker. writeOptional writes the flag from `value != null` and then runs the supplied block only for a non-null value, so the block's result no longer matters. The companion suits them because both writeToParcel and the nested Creator can use its private members, and nothing new becomes public.

The alternative the code itself suggests is to generate the whole Parcelable implementation, since it already calls parcelableCreator for WishlistProductAnnotation. I decide against it here. Generated code would choose its own layout and would replace the explicit Creator class and the CREATOR field, which other code may refer to by name. Keeping the hand-written form lets me hold the sequence of values fixed and limit the work to how it is expressed.

On the reading side I pass the constructor arguments by name. This ties each read to its field without a separate local variable for every value. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Reordering them would therefore still compile and would silently change the read order. The comment above the call has to say this, because names make the list look safe to rearrange. The header comment also needs to say that the helpers cover the encodings but the field order is still matched by hand.

Take a response with no items, a null wishlistFeedPageSpec, offset 30, noMore true and null annotations. The present code writes 0 for the item count, 0 for the missing spec, 30, 1, and 0 for the missing map. The new code produces the same five ints: the count and the offset are written as before, writeOptional writes the two 0 markers, and writeFlag writes the 1. Reading them back gives null, 30, true and null for the four fields after items, both before and after.

The annotation map has a case worth keeping distinct. An empty map writes 1 and then size 0, whereas a null map writes only 0. Because writeOptional checks for null and not for emptiness, an empty map still comes back as an empty map. With a single entry under the key "a", the sequence is 1, 1, "a" and then the annotation's own fields; the first 1 is the presence marker and the second is the size.

Two things deliberately stay as they are. wishlistMetadata keeps using writeParcelable and readParcelable, because that pair records null itself and an additional marker would shift everything after it. The casts to `List<WishProduct>` and `Map<String, WishlistProductAnnotation>` also remain. Tightening how a null element or key is handled would change behaviour, which is a separate decision from tidying the encoding. Any non-zero marker still counts as present, since readFlag keeps the `!= 0` test.

Callers should notice nothing. The extension function toWishlistFeedExtraInfo takes a GetWishlistProductsResponse as its receiver, and the response keeps its constructor and properties. The helpers are private extensions on Parcel, so they do not appear outside this class. I avoid names such as writeBoolean because newer Android versions define a member with that name on Parcel, and a member would win over an extension.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. One case should have every optional field set and another should have them all null, with noMore and shouldShowAnnotationTooltip given opposite values so that a swap would show. An empty annotation map needs its own case. It is also worth reading the raw ints for the sparse example above, because a round trip alone would still pass if both sides moved to a new layout together.

@@ -2,8 +2,10 @@
  * Flattens a page of wishlist products into a Parcel and rebuilds it from one, so the response can
  * travel inside an Intent or Bundle. writeToParcel writes the fields in declaration order and puts
  * a 1/0 int flag before each nullable nested spec and before the annotation map.
- * Creator.createFromParcel reads the fields back in exactly that order, so any change on one side
- * must be made on the other. CREATOR is the static field Android looks up to reach Creator.
+ * The companion holds the paired helpers for those flags and for booleans. The order of the fields
+ * is kept by hand: Creator.createFromParcel reads them back in exactly the order they are written,
+ * so any change on one side must be made on the other. CREATOR is the static field Android looks up
+ * to reach Creator.
  */
 package com.dorrenia.wish.api.model
 
@@ -26,30 +28,22 @@
         // only 0.
         dest.writeInt(items.size)
         items.forEach { dest.writeParcelable(it, flags) }
-        wishlistFeedPageSpec?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(wishlistFeedPageSpec) { it.writeToParcel(dest, flags) }
         dest.writeInt(offset)
-        // Booleans go out as ints: compareTo(false) gives 1 for true and 0 for false.
-        dest.writeInt(noMore.compareTo(false))
-        wishlistProductAnnotations?.let {
-            dest.writeInt(1)
+        dest.writeFlag(noMore)
+        dest.writeOptional(wishlistProductAnnotations) {
             // The size is followed by key and value pairs in the map's iteration order.
             dest.writeInt(it.size)
             for ((key, value) in it) {
                 dest.writeString(key)
                 value.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         // The metadata uses writeParcelable, which records null itself, so no presence flag is
         // written here.
         dest.writeParcelable(wishlistMetadata, flags)
-        dest.writeInt(shouldShowAnnotationTooltip.compareTo(false))
-        wishlistDeleteItemConfirmationModalSpec?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(shouldShowAnnotationTooltip)
+        dest.writeOptional(wishlistDeleteItemConfirmationModalSpec) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,16 +58,16 @@
             for (i in 0 until itemCount) {
                 items.add(parcel.readParcelable<WishProduct>(GetWishlistProductsResponse::class.java.classLoader))
             }
-            // Kotlin evaluates these arguments left to right, so their order is the read order and
-            // must match writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so that order is
+            // the read order. It must match writeToParcel and cannot be rearranged freely.
             return GetWishlistProductsResponse(
-                items as List<WishProduct>,
-                parcel.takeIf { it.readInt() != 0 }?.let {
+                items = items as List<WishProduct>,
+                wishlistFeedPageSpec = parcel.readOptional {
                     WishlistFeedPageSpec.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.takeIf { it.readInt() != 0 }?.let {
+                offset = parcel.readInt(),
+                noMore = parcel.readFlag(),
+                wishlistProductAnnotations = parcel.readOptional {
                     val annotationCount = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they were written.
                     val annotations = LinkedHashMap<String?, WishlistProductAnnotation>(annotationCount)
@@ -82,9 +76,9 @@
                     }
                     annotations as Map<String, WishlistProductAnnotation>
                 },
-                parcel.readParcelable<WishWishlist>(GetWishlistProductsResponse::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.takeIf { it.readInt() != 0 }?.let {
+                wishlistMetadata = parcel.readParcelable<WishWishlist>(GetWishlistProductsResponse::class.java.classLoader),
+                shouldShowAnnotationTooltip = parcel.readFlag(),
+                wishlistDeleteItemConfirmationModalSpec = parcel.readOptional {
                     WishlistDeleteItemConfirmationModalSpec.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -98,5 +92,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetWishlistProductsResponse> = Creator()
+
+        // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote; readValue runs only when a value follows the flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        // Booleans go out as ints: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back what writeFlag wrote; any int other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
